When an HLS folder recording finishes with a problem, the reported text is only the problem itself, for example "Connection lost". Someone reading that message cannot tell from it whether an hour of video was kept or nothing at all, although the byte count is already known at that point. Let whoever starts this finish step ask for the saved size to be included in the message, in readable units, with a clear wording when nothing was saved. Existing callers that do not ask for it must keep getting the plain text, and a missing or blank problem text must stay as it is.

The finish step reads two facts side by side: the recorder's byte count goes into bytesWritten, and the message is read from problem.element into text. The two stay separate values, and the text is taken exactly as it stands in the holder. So a problem message never says how much of the recording survived, even though the step holds that number one line earlier.

That matters because the two outcomes call for different reactions. A lost connection after several gigabytes leaves something worth opening, while a lost connection with zero bytes leaves nothing. Whatever shows the problem text probably has the size somewhere too, since the count travels along as its own Long argument, but a message shown on its own, such as in a notification, does not carry it. Whether such a place exists for every caller still has to be checked, which is one reason to make this a choice and not a new rule.

I make it a Boolean constructor parameter, noteSavedSize, with a default of false, and I put it after completion. Last place looks slightly odd next to the other private values, but it means every positional construction that passes the present arguments still compiles and means the same thing. With the default, text is still simply problem.element, so nobody sees a different message without asking for one.

The alternative is to let the caller put the size into the shared problem holder before this step runs. That is weaker, because the count is only taken here, and a size written earlier could disagree with the one handed over. Building the message from the local bytesWritten means the number in the text and the number passed alongside it come from the same reading. I also do not want to write the longer text back into problem: the holder is shared, and a second run over the same holder would then add the size twice.

With the option on, "Connection lost" and 5242880 bytes give "Connection lost (5.0 MB saved)", where today's result is "Connection lost". With 0 bytes the same message becomes "Connection lost (nothing saved)", which reads better than a zero with a unit. Below 1024 the exact count is kept, so 512 gives "512 B saved". Above that the size is divided by 1024 until it fits KB, MB or GB, and anything larger simply stays in GB.

Rounding needs a little care. With one decimal, 1048575 bytes is about 1023.999 KB, which would print as "1024.0 KB" if the step to the next unit waited for a full 1024. I therefore move up from 1023.95, the point where one decimal would round to 1024.0, and that input prints as "1.0 MB". The formatting uses Locale.ROOT, because the words around the number are fixed English and a decimal comma from the device's locale would look out of place among them. That needs the java.util.Locale import.

A null or blank text is the other edge. The function type used for the call accepts a nullable String there, so null is a value that can legitimately go through, and it probably means that there is no problem to show. Adding a size to it would turn an absent message into a present one, so such a text is returned untouched. The size is a remark on a problem, never a message of its own.

The option also has to survive create, which builds a fresh instance and hands it the shared holders. The parameter has a default, so forgetting it there would compile without complaint and the option would quietly be lost, since invoke starts from an instance that create returns. I pass it on explicitly and say so in the comment beside it. The header comment gains a sentence as well, because it describes what is handed to finishFolder.

A test should pin the default first: the same text in, the same text out, for any byte count. With the option on, it should go through invoke and not call invokeSuspend on a hand-built object, since only that route proves that create carries the flag. Useful counts are 0, 1023, 1024, 1048575 and 5242880, plus one run with a null text and one with a blank text. It should also check that problem.element is unchanged afterwards.

@@ -3,13 +3,15 @@
  * CoroutineScope, passing a problem text. The recording and the text come from shared
  * Ref.ObjectRef holders read at run time, along with index.m3u8 in the folder and the recorder's
  * bytesWritten at that moment. A callback that rewrites the playlists with true is handed over. A
- * label-driven pair of steps lets finishFolder suspend and resume this object.
+ * label-driven pair of steps lets finishFolder suspend and resume this object. On request the
+ * problem text also says how much was saved, based on the same byte count that is passed along.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package io.github.ixdenor.channelbox.data
 
 import java.io.File
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -22,7 +24,9 @@
         private val folder: File,
         private val hls: HlsFolderRecorder,
         private val problem: Ref.ObjectRef<String>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        // When true, the saved size is added to the reported problem text.
+        private val noteSavedSize: Boolean = false
 ) : SuspendLambda(2, completion),
         Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -42,7 +46,12 @@
                 val bytesWritten = hls.bytesWritten;
                 // Reading the text here means a message stored through the shared ref after
                 // construction is still the one reported.
-                val text = problem.element;
+                // The shared ref itself is left alone, so the size is never added twice.
+                val text = if (noteSavedSize) {
+                    withSavedSize(problem.element, bytesWritten)
+                } else {
+                    problem.element
+                };
                 label = 1;
                 // Calls the suspend function with this object as its continuation
                 val finish = recorder::finishFolder as (RecordingEntity, File, Long, String?, () -> Unit, Continuation<Any?>) -> Any?;
@@ -62,10 +71,39 @@
         return Unit;
     }
 
+    /**
+     * Adds the saved size to a problem text. A missing or blank text is returned as it is, because
+     * the size is only a remark on a problem and not a message of its own.
+     */
+    private fun withSavedSize(text: String?, bytes: Long): String? {
+        if (text.isNullOrBlank()) {
+            return text;
+        }
+        return "$text (${describeSaved(bytes)})";
+    }
+
+    private fun describeSaved(bytes: Long): String {
+        if (bytes <= 0L) {
+            return "nothing saved";
+        }
+        if (bytes < 1024L) {
+            return "$bytes B saved";
+        }
+        val units = listOf("KB", "MB", "GB");
+        var size = bytes / 1024.0;
+        var unit = 0;
+        // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used instead.
+        while (size >= 1023.95 && unit < units.lastIndex) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s saved", size, units[unit]);
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The new instance shares all holders, so the recording and text seen are the same for
-        // both.
-        return RecordHlsFolderFinishProblemLambda(recorder, rec, folder, hls, problem, completion as Continuation<Any?>);
+        // both. The size option is passed on too, as its default would silently turn it off.
+        return RecordHlsFolderFinishProblemLambda(recorder, rec, folder, hls, problem, completion as Continuation<Any?>, noteSavedSize);
     }
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
